The comment tests check that a saved comment reaches the server, but nothing checks the opposite path. A user can type a comment and press cancel, and no test confirms that this text stays off the server. A regression that sends on dismiss would go unnoticed. I want a case that enters credentials, types a unique comment, cancels, and then confirms the server's comment list for that item does not hold the text. Building the retrieve address for an item should also stop depending on a hand-encoded string, so a second lookup does not copy it.

The flow under test starts at the item screen. The menu opens a credential dialog, its OK button opens the comment dialog, and save sends the text. The first test then reads the server's comment list with a GET on `IAppConstants.RETRIEVE_COMMENT_URL` plus a literal string, "World%20News/Leaders%20meet%20for%20climate%20talks". It checks for the adjacent `<user_name>` and `<comment_text>` elements. That covers the happy path only. The comment dialog also has a cancel button, and no test ever types text into the dialog before cancelling. So nothing would catch an app that posts the typed comment when the dialog is dismissed.

The missing case is a new test on the same World News item (category 2, item 0), because its title is the only one whose retrieve path is known. It enters credentials for a fresh name, types a comment carrying `System.nanoTime`, and presses `btn_feed_comment_cancel`. It asserts that the dialog closed, then reads the server list and asserts the text is absent. The nanoTime suffix matters more here than in the positive tests. An absence check is only meaningful if the exact string could never have been written by an earlier run, and the suffix guarantees that.

The new test also checks that the save button is still enabled after cancelling. After a successful send the app disables save and swaps its background, which the first test pins down. A freshly opened comment dialog probably starts with save enabled, since the disabling follows only a successful send. Cancel should leave it that way. This gives a second signal, on the device side, that cancel did not run the send path, in addition to the server-side absence check.

The second lookup is the reason to stop building the URL by hand. Copying the encoded literal would leave two strings to keep in step. I considered a constant for the World News path, but that still hard-codes the encoding. A helper that takes the plain category and title and encodes them is clearer. I use `URLEncoder.encode` with UTF-8 because it is in the standard library. It writes spaces as plus signs, which is form encoding, not path encoding, so the helper replaces "+" with "%20". A literal plus in the input is encoded as "%2B" before that replacement, so it is never mistaken for a space.

Take the two inputs the test uses. "World News" encodes to "World+News" and becomes "World%20News". "Leaders meet for climate talks" becomes "Leaders%20meet%20for%20climate%20talks". Joined with "/", that is character for character the path the first test uses today. So rewriting that test's lookup through the helper keeps the request identical and loosens no check. Only the comment in front of the lookup changes, because the remark about percent-encoded path parts now belongs on the helper.

The helper declares `throws Exception`. The encoder throws a checked exception for the charset name, and `doGetRequest` is already called from methods declaring `throws Exception`, so the tests need no new handling. I split the encoding into its own small method so that category and title are treated the same way. The only new import is `java.net.URLEncoder`, placed after the existing library imports.

Each Robolectric test probably starts with fresh app state, so the new test cannot rely on credentials stored by the first test. It goes through the credential dialog itself with its own name and email, as the other tests do. It does not assert a toast after cancel, because no toast text for cancelling appears anywhere I can check. It does not assert the server list is non-empty either, since the order in which tests run against the server is not fixed.

The resulting change has four parts: the import, the two helper methods next to the other helpers, the first test's lookup rewritten through the helper, and the new cancel test placed before the menu test. The existing tests keep every assertion they have now.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -64,6 +66,21 @@
 	private static void sendComment(Dialog comment, String text) {
 		type(comment, R.id.et_feed_comment_dialog, text);
 		comment.findViewById(R.id.btn_feed_comment_save).performClick();
+	}
+
+	/**
+	 * Reads the server's comment list for one item. The retrieve URL takes the category and the
+	 * item title as percent-encoded path parts, so both are encoded the same way here.
+	 */
+	private static String commentsOf(String category, String title) throws Exception {
+		return new ConnectionProvider().doGetRequest(IAppConstants.RETRIEVE_COMMENT_URL + pathPart(category) + "/" + pathPart(title));
+	}
+
+	/**
+	 * URLEncoder writes spaces as plus signs, which is form encoding; a path part needs %20.
+	 */
+	private static String pathPart(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	@Test
@@ -87,9 +104,8 @@
 		assertFalse(save.isEnabled());
 		assertEquals(R.drawable.btn_small_disable, shadowOf(save.getBackground()).getCreatedFromResId());
 
-		// The retrieve URL takes the category and the item title as percent-encoded path parts.
 		// The response must hold the name and the text as adjacent elements.
-		String held = new ConnectionProvider().doGetRequest(IAppConstants.RETRIEVE_COMMENT_URL + "World%20News/Leaders%20meet%20for%20climate%20talks");
+		String held = commentsOf("World News", "Leaders meet for climate talks");
 		assertTrue(held, held.contains("<user_name>Ann</user_name><comment_text>" + text + "</comment_text>"));
 
 		// From then on the comment dialog opens at once.
@@ -154,6 +170,27 @@
 	}
 
 	@Test
+	public void aCancelledCommentNeverReachesTheServer() throws Exception {
+		FeedDescriptionActivity item = AppDriver.openItem(AppDriver.openCategory(AppDriver.openCategories(), 2), 0);
+		Dialog credential = openComment(item);
+		type(credential, R.id.et_comment_dialog_email, "dee@example.com");
+		type(credential, R.id.et_comment_dialog_uname, "Dee");
+		Dialog comment = click(credential, R.id.btn_comment_dialog_ok);
+
+		// The text is typed but cancelled; its nanoTime suffix means no earlier run can have
+		// stored it, so its absence on the server is meaningful.
+		String text = "Never sent " + System.nanoTime();
+		type(comment, R.id.et_feed_comment_dialog, text);
+		comment.findViewById(R.id.btn_feed_comment_cancel).performClick();
+		assertFalse(comment.isShowing());
+		// Cancel does not run the send path, so save keeps its enabled state.
+		assertTrue(((Button) comment.findViewById(R.id.btn_feed_comment_save)).isEnabled());
+
+		String held = commentsOf("World News", "Leaders meet for climate talks");
+		assertFalse(held, held.contains(text));
+	}
+
+	@Test
 	public void theMenuShowsOnlyWhenOnline() throws Exception {
 		FeedDescriptionActivity item = AppDriver.openItem(AppDriver.openCategory(AppDriver.openCategories(), 0), 0);
 		RoboMenu menu = new RoboMenu(item);
